The team member list parser accepts a reply without a "data" object by failing cleanly, but it does not hold up when "group_members" is present and incomplete. If "records" or "_metadata" is missing, parsing stops with a NullPointerException instead of the SmException that other bad replies produce. A records entry that is null or not an object is handed to TeamMember as null. Any group_members object that is not shaped as a page of members should end the stream with a clear SmException. Error handling downstream can then treat it like every other bad server reply.

Today parseResponse verifies the envelope, then reads "data" and throws an SmException with the message "empty survey is returned" when that object is absent. Inside "data" it treats a missing "group_members" gracefully and returns pageTotal 1 with an empty list. Once "group_members" exists, though, it trusts the rest of the shape completely. It calls optJSONArray("records") and optJSONObject("_metadata") and dereferences both results without checking them: json_metadata.optInt and json_teamMembersList.length(). Both opt methods return null when the key is absent or has the wrong type, so either gap turns into a NullPointerException.

The map in fromApi passes that exception down the stream, so the subscriber gets a NullPointerException rather than an SmException. That breaks the pattern the method already sets for a missing "data" object. Code that reacts to SmException, probably through the same ErrorHandler path the service relies on, would see an unexpected type and could treat a bad server reply as a programming error. The per-entry loop has the same blind spot. optJSONObject(i) returns null for a JSON null or for an entry that is a string or a number, and that null goes straight into new TeamMember. What the constructor does with it I would still have to check, but it probably fails the same way or produces an empty member.

The fix I want is to check each of these three points where the lookup happens and throw an SmException that names which part of the reply is wrong. I put the construction into one small private helper so the three throws share a message prefix and the same SmException arguments that the existing throw uses, a null cause and false. I keep the existing "empty survey is returned" throw exactly as it is, because its text is already part of today's behaviour and this task does not ask to change it.

I considered being lenient instead. A missing "records" would mean an empty list, a missing "_metadata" would keep pageTotal at 1, and non-object entries would be skipped. The code itself suggests that reading, because absence of "group_members" is already lenient. But a present group_members without its records or metadata is not an empty page; it means the reply is broken. Silently skipping entries would also make the member count disagree with what the server sent, and the caller would have no sign of it. Failing loudly and with the right exception type is the safer repair.

Some cases do not change. A reply without "group_members" still yields pageTotal 1 and an empty list. A "_metadata" object that lacks "page_total" or holds a non-number still yields 0 through optInt, as the existing comment says. An empty "records" array is still valid and gives an empty list. Only the order of checks matters for which message appears first: records is checked before _metadata, and entries are checked in index order, so the first bad one is reported.

Take the reply {"data":{"group_members":{"records":[]}}}. Today it throws a NullPointerException at json_metadata.optInt. Afterwards it throws an SmException with the message "malformed team member list: group_members has no _metadata object". Now take a reply whose records are [{...}, null] and whose _metadata has page_total 3. Today the second entry reaches new TeamMember(null). Afterwards the stream ends with an SmException reading "malformed team member list: records entry 1 is not an object", and no partial result is emitted.

I also update the class header and the comment above the group_members lookup. Together they say that a present group_members must carry both records and _metadata, and that broken shapes end the stream with an SmException. The Input class, the request body built in fromApi and the caching methods stay as they are. The service continues to construct Input(pageIndex, status) and call defer exactly as before.

A test should feed parseResponse replies through a stubbed mErrorHandler that returns the parsed JSON. It should then check four things: a missing records array raises SmException, a missing _metadata object raises SmException, a null entry inside records raises SmException naming the index, and the existing paths still give pageTotal 1 with an empty list when group_members is absent and the parsed members when the reply is complete.

@@ -3,7 +3,9 @@
  * status. defer runs Services.observeApi inside Observable.defer, so each subscription builds a
  * new request. fromApi turns an Input into a JSON body, and parseResponse turns the reply into a
  * TeamMemberListService.Result holding the page total and the members. Nothing is cached: toCache
- * does nothing and fromCache holds no data.
+ * does nothing and fromCache holds no data. A group_members object that lacks records or
+ * _metadata, or whose records hold an entry that is not an object, ends the stream with an
+ * SmException rather than a NullPointerException.
  */
 package com.calrelor.team.services;
 
@@ -97,21 +99,41 @@
             throw new SmException("empty survey is returned", null, false);
         }
 
-        // When "group_members" is absent the result is pageTotal 1 with an empty list.
+        // When "group_members" is absent the result is pageTotal 1 with an empty list. When it is
+        // present, its "records" array and "_metadata" object must be present too.
         int pageTotal = 1;
         ArrayList<TeamMember> resultList = new ArrayList<>();
         JSONObject json_teamMembers = json_data.optJSONObject("group_members");
         if (json_teamMembers != null) {
             JSONArray json_teamMembersList = json_teamMembers.optJSONArray("records");
+            if (json_teamMembersList == null) {
+                throw malformedReply("group_members has no records array");
+            }
             JSONObject json_metadata = json_teamMembers.optJSONObject("_metadata");
+            if (json_metadata == null) {
+                throw malformedReply("group_members has no _metadata object");
+            }
             // optInt yields 0 when page_total is missing or not a number.
             pageTotal = json_metadata.optInt("page_total");
             for (int i = 0; i < json_teamMembersList.length(); i++) {
                 JSONObject json_teamMember = json_teamMembersList.optJSONObject(i);
+                // optJSONObject yields null for a null or non-object entry, which cannot be
+                // turned into a TeamMember.
+                if (json_teamMember == null) {
+                    throw malformedReply("records entry " + i + " is not an object");
+                }
                 resultList.add(new TeamMember(json_teamMember));
             }
         }
         return new TeamMemberListService.Result(pageTotal, resultList);
+    }
+
+    /**
+     * Builds the error for a reply whose group_members object is present but not shaped as a
+     * page of members, so it reaches subscribers as an SmException like other bad replies.
+     */
+    private static SmException malformedReply(String detail) {
+        return new SmException("malformed team member list: " + detail, null, false);
     }
 
     /**
